Taps in the dynamic list can act on the wrong post. Every click handler reads the post at the index the row had when it was bound. So after a row is removed or the list shifts, a tap can like, share, open or report a different post, or one that no longer exists. Removing a row also rebinds the whole list, which cancels its removal animation. The mute toggle on the last video row asks to refresh a row that does not exist. Taps should always act on the post the row shows right now.

Every listener in this adapter that reads a post is an anonymous class that closes over the `position` argument of `bindItem` or `bindCommon` and calls `dataList.get(position)` when it fires. That index is only right while nothing has moved since the bind. The adapter knows this: the comment in `removeItem` says the handlers hold bind-time positions, and that is the only reason it calls `notifyDataSetChanged()` straight after `notifyItemRemoved(index)`. The full refresh rebinds every row so the stale captures get replaced.

That workaround has two costs. First, `notifyDataSetChanged()` right after `notifyItemRemoved` throws away the removal animation. RecyclerView treats the whole data set as invalid, so the "animates the row out" step described in the same comment does not really happen. Second, there is a window between the removal and the next layout where the old handlers are still attached. A tap in that window reads the wrong entry.

Take a list of five posts A to E and call `removeItem(1)` to drop B. The holder showing C was bound with position 2. Until it is rebound, its like button calls `dataList.get(2)`, which is now D, so the listener gets D's `isUserLike` and article id. If the removed row was the last one, say `removeItem(4)` on the same five posts, a tap on the departing row reads `dataList.get(4)` on a list of four and throws. The reported position has a related weakness. Listeners get `holder.getLayoutPosition()`, which is the position in the last layout, not the current data index. Both fragments feed such positions back into `removeItem`.

The fix is to stop capturing the index and to resolve the row when it is tapped. `holder.getAdapterPosition()` gives the holder's current index in the adapter's data, with pending changes applied. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, such as a row that is animating out. I will add a small private lookup that takes the holder and returns `dataList.get(current)`, or null when the position is `NO_POSITION` or past the end of the list. Every handler calls it first. It does nothing on null, and it reports `holder.getAdapterPosition()` to its listener instead of the layout position. In the example above, C's holder now has adapter position 1, so the lookup returns C, and a tap on B's departing row finds `NO_POSITION` and is ignored.

I considered a simpler option: keep capturing `position` and only fix `removeItem`. That does not help, because the stale capture is the root cause, and any future insert path would bring the same bug back. Another option is to store the bean itself in the closure, since `bindCommon` already receives `dataBean`. That is closer, but it would still fire for a row that has just been removed, and it would still need a separate position to report. The adapter-position lookup handles both the "which post" question and the "which index" question in one place.

The five image-grid branches of `bindItem` each repeat the same listener, with only the target view different: `singleLayout`, `layoutOne`, `layoutTwo`, and `layoutThree` twice. Rather than rewrite that body five times, I will add one private helper. It takes the target view and the holder, and attaches a listener that passes the looked-up entry's `getImage()` to `imageListener`. Each branch then keeps its image loading and the `coverNum` handling exactly as it is, and ends with one call. The `final MyViewHolder myViewHolder = holder` aliases only existed to feed those closures, so they go away.

In `bindCommon`, the like, follow, comment, more and share handlers get the same treatment. The image-post variants of more and share still pass `""` when the image list is empty and the first image otherwise. The video variants still pass `getCover()`. Only the source of the bean changes. The branch that decides which variant to attach still tests `dataList.get(position).getTypeId()`, and that is fine because it runs at bind time, when `position` is correct.

There is a related slip in `bindCommon` itself. It reads the follow state with `dataList.get(holder.getLayoutPosition()).getIsFollower()`, while every other field comes from `dataBean`. During a bind, the layout position can be the pre-layout index when removals are pending. So it may read another post's follow state, or go out of range after a removal at the end. Reading `dataBean.getIsFollower()` makes the follow style agree with the rest of the row.

The video row's detail button opens the detail through `detailListener` with `dataList.get(position).getArticleId()`. It gets the lookup too, and keeps its rule that a tap on a stopped player starts playback instead. The mute button refreshes its neighbours with `notifyItemChanged(holder.getLayoutPosition() + 1)` in every case. On the last row, for example position 4 of five rows, that asks to change row 5, which does not exist. I will compute the adapter position once, skip entirely on `NO_POSITION`, and notify the next row only when `current + 1 < getItemCount()` and the previous row only when `current > 0`. The order stays: next row first, then previous. For a tap at position 4 of five, the old lines notify 5 and 3, and the new ones notify only 3. For a tap at position 0, both notify only 1.

With handlers resolving their row when tapped, `removeItem` no longer needs the full refresh for correctness. One thing still depends on the index, though. `bindItem` passes `position` to `setPlayPosition` on the shared video builder, so a video row that moves up keeps an old play position until it is rebound. So I will replace `notifyDataSetChanged()` with `notifyItemRangeChanged(index, dataList.size() - index)`. That rebinds only the rows that shifted and lets the removal animation run. When the removed row was the last one, the count is zero and RecyclerView ignores the call. `bindPayload` is untouched. It uses the position RecyclerView hands it at bind time, which is correct.

Callers will notice two things. The `position` argument of every listener is now the adapter position, which equals the data index callers already treat it as. And a tap on a row that is being removed now does nothing instead of acting on a neighbour or throwing. The constructor, `addData`, `clear`, the listener interfaces and the setters keep their signatures, so the existing fragment code compiles and behaves as before. Its `removeItem(pos)` calls now animate properly.

Comments have to follow. The class header says each handler reads the entry at the index captured when the row was bound. The `bindItem` doc says handlers capture the bind-time position but report the layout position. The `bindCommon` doc says all handlers capture position. The `removeItem` comment justifies the full refresh by those captures. The mute comment should mention the last-row case. All of these become false and get rewritten to match.

A test should bind five items, call `removeItem(1)`, and, before and after layout, tap the like button on the holder that shows the third original post. The listener must receive that post's article id and position 1. Tapping the removed holder must not reach any listener. On a list of five video rows, tapping mute on the last row must notify only position 3. A further check is that `removeItem` on the last index issues no range change with a positive count.

@@ -3,8 +3,8 @@
  * filling it with text, images or a video player. getItemViewType chooses the layout from the
  * post's typeId and image count, createItemHolder inflates it, and bindItem fills it, with
  * bindCommon handling the header, counters and action buttons that image and video rows share.
- * Clicks leave the adapter through optional listener interfaces, and each handler reads the list
- * entry at the index captured when the row was bound. addData, clear, removeItem and the paging
+ * Clicks leave the adapter through optional listener interfaces, and each handler looks up the
+ * list entry its row shows at the moment of the tap. addData, clear, removeItem and the paging
  * members let the host append pages and detect the end of the feed.
  */
 package com.midezo.ft.adapter;
@@ -229,8 +229,8 @@
     /**
      * Fills a row in full. Image posts ("1") and video posts ("2") first get the shared header and
      * footer from bindCommon, then their media. For any other typeId nothing is bound here. Click
-     * handlers capture the bind-time position to read data, but report holder.getLayoutPosition()
-     * to listeners.
+     * handlers look up the row's entry and adapter position when tapped, and do nothing if the row
+     * has already left the adapter.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
         if (dataList.get(position).getTypeId().equals("1")) {
@@ -240,30 +240,14 @@
             // whole image list to imageListener.
             if (dataList.get(position).getImage().size() == 1) {
                 imageLoader.load(dataList.get(position).getImage().get(0)).apply(homeOptions).into(holder.cover);
-                final MyViewHolder myViewHolder = holder;
-                myViewHolder.singleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (imageListener != null) {
-                            imageListener.onImageClick(v, myViewHolder.getLayoutPosition(), dataList.get(position).getImage());
-                        }
-                    }
-                });
+                bindImageClick(holder.singleLayout, holder);
             } else if (dataList.get(position).getImage().size() == 2) {
                 // The two-image layout fills coverOne and coverTwo, and a tap on layoutOne reports
                 // the full list.
                 imageLoader.load(dataList.get(position).getImage().get(0)).apply(homeOptions).into(holder.coverOne);
                 imageLoader.load(dataList.get(position).getImage().get(1)).apply(homeOptions).into(holder.coverTwo);
 
-                final MyViewHolder myViewHolder = holder;
-                myViewHolder.layoutOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (imageListener != null) {
-                            imageListener.onImageClick(v, myViewHolder.getLayoutPosition(), dataList.get(position).getImage());
-                        }
-                    }
-                });
+                bindImageClick(holder.layoutOne, holder);
 
             } else if (dataList.get(position).getImage().size() == 3) {
                 // The three-image layout uses coverThree, coverFour and coverFive, in that order,
@@ -272,15 +256,7 @@
                 imageLoader.load(dataList.get(position).getImage().get(1)).apply(homeOptions).into(holder.coverFour);
                 imageLoader.load(dataList.get(position).getImage().get(2)).apply(homeOptions).into(holder.coverFive);
 
-                final MyViewHolder myViewHolder = holder;
-                myViewHolder.layoutTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (imageListener != null) {
-                            imageListener.onImageClick(v, myViewHolder.getLayoutPosition(), dataList.get(position).getImage());
-                        }
-                    }
-                });
+                bindImageClick(holder.layoutTwo, holder);
 
             } else if (dataList.get(position).getImage().size() == 4) {
                 // Exactly four images fill the grid, and the overflow label is hidden. A type-4
@@ -293,15 +269,7 @@
                 // Without this, a recycled holder would still show the previous post's "N+" label.
                 holder.coverNum.setVisibility(View.GONE);
 
-                final MyViewHolder myViewHolder = holder;
-                myViewHolder.layoutThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (imageListener != null) {
-                            imageListener.onImageClick(v, myViewHolder.getLayoutPosition(), dataList.get(position).getImage());
-                        }
-                    }
-                });
+                bindImageClick(holder.layoutThree, holder);
 
             } else if (dataList.get(position).getImage().size() >= 5) {
                 // Five or more images share the four-cell grid, so only the first four are drawn,
@@ -315,15 +283,7 @@
                 // "3+" and 5 images give "1+".
                 holder.coverNum.setText(String.valueOf(dataList.get(position).getImage().size() - 4) + "+");
 
-                final MyViewHolder myViewHolder = holder;
-                myViewHolder.layoutThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (imageListener != null) {
-                            imageListener.onImageClick(v, myViewHolder.getLayoutPosition(), dataList.get(position).getImage());
-                        }
-                    }
-                });
+                bindImageClick(holder.layoutThree, holder);
             }
 
         } else if (dataList.get(position).getTypeId().equals("2")) {
@@ -425,13 +385,16 @@
                         holder.videoPlayer.getVideoStep().setImageResource(R.mipmap.silence_true_icon);
                     }
                     // Rebinds the neighbouring rows so their mute icons match the new setting. For
-                    // example, a tap in row 3 refreshes rows 4 and 2, while a tap in row 0
-                    // refreshes only row 1, because there is no row -1.
-                    if (holder.getLayoutPosition() == 0) {
-                        notifyItemChanged(holder.getLayoutPosition() + 1);
-                    } else {
-                        notifyItemChanged(holder.getLayoutPosition() + 1);
-                        notifyItemChanged(holder.getLayoutPosition() - 1);
+                    // example, a tap in row 3 refreshes rows 4 and 2, a tap in row 0 refreshes only
+                    // row 1, and a tap in the last row refreshes only the row above it.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (current + 1 < getItemCount()) {
+                            notifyItemChanged(current + 1);
+                        }
+                        if (current > 0) {
+                            notifyItemChanged(current - 1);
+                        }
                     }
                 }
             });
@@ -442,8 +405,9 @@
                     // The first tap on a stopped video starts playback. Only a tap while it is
                     // playing opens the post's detail through detailListener.
                     if (holder.videoPlayer.isInPlayingState()) {
-                        if (detailListener != null) {
-                            detailListener.onDetailClick(v, holder.getLayoutPosition(), dataList.get(position).getArticleId());
+                        CommHomeModel.ResdataBean item = currentItem(holder);
+                        if (detailListener != null && item != null) {
+                            detailListener.onDetailClick(v, holder.getAdapterPosition(), item.getArticleId());
                         }
                     } else {
                         holder.videoPlayer.startPlayLogic();
@@ -456,8 +420,8 @@
 
     /**
      * Binds the parts that image and video rows share: author header, follow button, circle name,
-     * location, content text, counters and the action-button handlers. All handlers capture
-     * position and read dataList at that index when tapped.
+     * location, content text, counters and the action-button handlers. All handlers look up the
+     * row's current entry when tapped, so they stay right after rows shift.
      */
     private void bindCommon(final UserDynamicListAdapter.MyViewHolder holder, CommHomeModel.ResdataBean dataBean, final int position) {
         // 关注按钮默认隐藏
@@ -470,7 +434,7 @@
         holder.name.setText(dataBean.getNickname());
 
         // 关注状态,"0"为未关注
-        if (dataList.get(holder.getLayoutPosition()).getIsFollower().equals("0")) {
+        if (dataBean.getIsFollower().equals("0")) {
             // isFollower "0" gets the highlighted "关注" style, and any other value gets the "已关注"
             // style. The button itself stays hidden, as set at the top of this method.
             holder.attention.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
@@ -537,8 +501,9 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeListener != null) {
-                    likeListener.onLikeClick(v, holder.getLayoutPosition(), dataList.get(position).getIsUserLike(), dataList.get(position).getArticleId());
+                CommHomeModel.ResdataBean item = currentItem(holder);
+                if (likeListener != null && item != null) {
+                    likeListener.onLikeClick(v, holder.getAdapterPosition(), item.getIsUserLike(), item.getArticleId());
                 }
             }
         });
@@ -548,8 +513,9 @@
             // Passes the current isFollower value and the author's user id to followListener.
             @Override
             public void onClick(View v) {
-                if (followListener != null) {
-                    followListener.onFollowClick(v, holder.getLayoutPosition(), dataList.get(position).getIsFollower(), dataList.get(position).getUserId());
+                CommHomeModel.ResdataBean item = currentItem(holder);
+                if (followListener != null && item != null) {
+                    followListener.onFollowClick(v, holder.getAdapterPosition(), item.getIsFollower(), item.getUserId());
                 }
             }
         });
@@ -560,9 +526,10 @@
             // articleTypeId.
             @Override
             public void onClick(View v) {
-                if (commentListener != null) {
-                    commentListener.onCommentClick(v, holder.getLayoutPosition(),
-                            dataList.get(position).getArticleId(), dataList.get(position).getTypeId(), dataList.get(position).getArticleTypeId());
+                CommHomeModel.ResdataBean item = currentItem(holder);
+                if (commentListener != null && item != null) {
+                    commentListener.onCommentClick(v, holder.getAdapterPosition(),
+                            item.getArticleId(), item.getTypeId(), item.getArticleTypeId());
                 }
             }
         });
@@ -576,9 +543,10 @@
                 // or "", the circle id and the favourite flag.
                 @Override
                 public void onClick(View v) {
-                    if (contentListener != null) {
-                        contentListener.onContentClick(v, holder.getLayoutPosition(), dataList.get(position).getArticleId(), dataList.get(position).getUserId(),
-                                dataList.get(position).getImage().isEmpty() ? "" : dataList.get(position).getImage().get(0), dataList.get(position).getCoterieId(),dataList.get(position).getIsUserFavorite());
+                    CommHomeModel.ResdataBean item = currentItem(holder);
+                    if (contentListener != null && item != null) {
+                        contentListener.onContentClick(v, holder.getAdapterPosition(), item.getArticleId(), item.getUserId(),
+                                item.getImage().isEmpty() ? "" : item.getImage().get(0), item.getCoterieId(),item.getIsUserFavorite());
                     }
                 }
             });
@@ -589,8 +557,9 @@
                 // content text.
                 @Override
                 public void onClick(View v) {
-                    if (articleListener != null) {
-                        articleListener.onArticleClick(holder.getLayoutPosition(), dataList.get(position).getArticleId(), dataList.get(position).getImage().isEmpty() ? "" : dataList.get(position).getImage().get(0), dataList.get(position).getContent());
+                    CommHomeModel.ResdataBean item = currentItem(holder);
+                    if (articleListener != null && item != null) {
+                        articleListener.onArticleClick(holder.getAdapterPosition(), item.getArticleId(), item.getImage().isEmpty() ? "" : item.getImage().get(0), item.getContent());
                     }
                 }
             });
@@ -601,9 +570,10 @@
                 // image.
                 @Override
                 public void onClick(View v) {
-                    if (contentListener != null) {
-                        contentListener.onContentClick(v, holder.getLayoutPosition(), dataList.get(position).getArticleId(), dataList.get(position).getUserId(),
-                                dataList.get(position).getCover(), dataList.get(position).getCoterieId(),dataList.get(position).getIsUserFavorite());
+                    CommHomeModel.ResdataBean item = currentItem(holder);
+                    if (contentListener != null && item != null) {
+                        contentListener.onContentClick(v, holder.getAdapterPosition(), item.getArticleId(), item.getUserId(),
+                                item.getCover(), item.getCoterieId(),item.getIsUserFavorite());
                     }
                 }
             });
@@ -612,12 +582,41 @@
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (articleListener != null) {
-                        articleListener.onArticleClick(holder.getLayoutPosition(), dataList.get(position).getArticleId(), dataList.get(position).getCover(), dataList.get(position).getContent());
+                    CommHomeModel.ResdataBean item = currentItem(holder);
+                    if (articleListener != null && item != null) {
+                        articleListener.onArticleClick(holder.getAdapterPosition(), item.getArticleId(), item.getCover(), item.getContent());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry the holder's row shows at tap time, found from its adapter position, or
+     * null when the row is no longer in the adapter, for example while it animates out after
+     * removeItem.
+     */
+    private CommHomeModel.ResdataBean currentItem(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
+    }
+
+    /**
+     * Makes a tap on the given image area hand the row's full image list to imageListener.
+     */
+    private void bindImageClick(View target, final MyViewHolder holder) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommHomeModel.ResdataBean item = currentItem(holder);
+                if (imageListener != null && item != null) {
+                    imageListener.onImageClick(v, holder.getAdapterPosition(), item.getImage());
+                }
+            }
+        });
     }
 
     @Override
@@ -902,12 +901,12 @@
      * 瞬时移除某个条目
      */
     public void removeItem(int index) {
-        // The removal notice animates the row out, and the full refresh that follows rebinds every
-        // row. Click handlers hold bind-time positions, so without the rebind, rows after the
-        // removed one would read the wrong entries.
+        // The removal notice animates the row out. Click handlers look up their row when tapped,
+        // so only the rows after the removed one are rebound, which keeps each video row's play
+        // position in step with its new index without cancelling the animation.
         dataList.remove(index);
         notifyItemRemoved(index);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(index, dataList.size() - index);
     }
 
     /**
